Listener registrations for a clip's byte array, double and string values sit in maps shared by every clip in the program. A clip that still has listeners and is let go without being deleted stays in memory for good, and unrelated clips all modify the same unsynchronised maps. Each clip should own its registrations, so they disappear with it. Notification order and arguments must stay as they are. Removing a listener from a clip that has none should always be harmless; today it can trip an assertion, depending on whether any other clip ever registered one.

The three listener stores, bytesListeners, doubleListeners and stringListeners, are private static HashMap fields. Each one uses the clip itself as key and a ListenerList as value. Registering creates the map if needed, looks up the list for this clip, creates that too if it is missing, and then adds the listener. Changing a value does the same lookup before it fires, and removing a listener does it again. So the state that belongs to one clip lives in a structure owned by the class.

The first consequence is lifetime. A static map holds its keys strongly, so a clip with at least one listener is reachable from the class for as long as the class is loaded. Only two things take the entry out: the last listener being removed, or delete being called. If a clip is simply let go, for example because the whole structure around it is discarded, neither happens and the entry stays. Whether closing a document deletes every clip one by one is something I would have to check, but this class should not depend on it.

The second consequence is sharing. Every add, remove and change method for the three values here asserts isAccessible on the one clip being touched, which is probably a check on who may work with that clip at the moment. The maps, however, are common to all clips. Two clips that are each correctly accessed, but from different threads, would still modify the same plain HashMap at once. The assertion cannot catch that, because the shared object is not the one it asks about.

The third consequence is odd behaviour in the remove methods. They assert that the map is not null, and the map becomes non-null when any clip registers its first listener and is never set back to null afterwards. The assertion therefore says nothing about the clip in hand. It reports whether somebody, somewhere, has ever registered a listener of that kind.

An example makes that concrete. Take a fresh program with assertions enabled and call removeStringListener on clip A, which has no listeners. With the present code stringListeners is null, so the check is given false and the assertion trips. If some clip B called addStringListener once beforehand, even if it removed that listener again, the map exists, the lookup for A yields null and the same call on A quietly does nothing. With the new code A's own field is null in both situations, the helper returns null, and the call does nothing either way.

The natural fix is to let each clip hold its own ListenerList per value, in three private instance fields that stay null while there is nothing registered. Then the lookups vanish, nothing static refers to a clip, and a clip that is let go takes its lists with it. The price is three references in every clip, including those that nobody listens to. I think that is fair for an object that already carries a byte array, a double and a string, and it is cheaper to reason about than a global table.

I consider swapping HashMap for WeakHashMap and decide against it. The values would still be strongly held by the map, and a listener quite likely refers back to the clip it listens to, which would keep the key alive through its own value. It would also leave one shared unsynchronised map per value kind, so only part of the trouble would go. A synchronised map would have the opposite flaw: safe sharing, same lifetime problem. A keyed map also leans on the clip's equals and hashCode, and a plain field has no such dependency.

Since the three kinds of value repeat the same register and unregister steps, I put those steps in two small private static helpers. withListener takes a list that may be null, creates one if necessary, adds the listener and returns the list to store. withoutListener takes a list that may be null, removes the listener if there is a list, and returns null once getListenerCount is zero. Each public method then keeps its own assertions and assigns the result back to its field. That preserves the rule that a clip without listeners holds no list at all.

I do not fold the firing into a helper as well. fireValueChanged receives a byte array pair, a double pair or a string pair depending on the value, and routing them through one common signature could select a different overload or box the doubles differently. Keeping the three calls where they are means the arguments stay exactly as typed today. The null check also has to remain around each call, because the event object should only be built when there is somebody to receive it.

Firing order needs care, since a listener may unregister itself while it is being called. At present the list is fetched into a local variable after the hook has run, and the call proceeds on that object even if the map entry goes away meanwhile. With a field, the receiver is evaluated before getBytesEvent and the other arguments, so the call likewise proceeds on the list that was there at the start, even if the field turns null during the notification. For a double the visible result is the same: a clip starting at -1 and set to 0.5 with one listener calls onDoubleChanged with -1 and then fires with 0.5 and -1, before and after.

The delete method becomes simpler. It keeps its assertion against deleting twice, then sets the three fields to null before calling super.delete, so the lists are gone at the same point as now. This is no longer what prevents a leak. It is still worth doing, because someone may hold on to a deleted clip and should not hold its listeners along with it. Removing a listener after delete finds a null field and does nothing, provided the accessibility assertion still holds for a deleted clip.

I mark the new fields transient. Static fields never take part in Java serialization, so turning them into ordinary instance fields could pull listeners into a stream if any class above this one is serializable, which still has to be checked. Private transient fields stay out of the stream and out of the default version computation too, so nothing stored can be affected. It also says plainly that listeners are not part of the clip's value.

For callers nothing changes in the signatures. NoteClip2 extends this class, calls addBytesListener and goes through super.changeBytes, and both keep working because names, parameters and the assertions on registration are unchanged. The one difference a caller can notice is that the remove methods no longer assert that a map exists. I drop that check instead of translating it to the instance field, because a per-clip version would be stricter than today and would trip for a second removal or a removal after delete, both of which pass now once the map has been created.

A test should register a listener on one clip and change the same value on another, expecting no call, then change the first and expect exactly one call with the new and old values. It should remove a listener from a clip that never had one, in a run where nothing else has registered, with assertions enabled, for all three kinds. It should also cover a listener that unregisters itself while being notified, and registering again after the last removal, since that is where the field goes back to null and is filled anew. I would not test memory release through garbage collection, as that tends to be unreliable; the absence of any static reference is easier to confirm by reading. The comments that speak of maps and entries have to be reworded along with the code.

@@ -3,14 +3,13 @@
  * changes through a chain of set, apply and change methods. Each change step compares against the
  * current value, records the change under the owner's attribute via recordChange, stores the new
  * value, runs an overridable hook and then notifies the listeners registered for this instance.
- * Listener lists live in static maps keyed by instance and are dropped on delete. The other
+ * Each instance holds its own listener lists, one per value, and drops them on delete. The other
  * editing entry points assert accessibility and forward to abstract steps. The many view getters
  * delegate to getOwner, getHost, getDeviceRef, getAutomation or getParamContext.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DeviceOwner;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class AbstractParameter3 extends AutomatedClip implements ParameterSetter {
@@ -20,26 +19,29 @@
      * without recording a change or notifying listeners.
      */
     protected byte[] bytesValue = null;
-    // Listener lists per instance, created on first registration
-    private static HashMap bytesListeners;
+    /**
+     * Listeners for the byte array of this instance only, or null while there are none. The three
+     * lists are transient because listeners are not part of the clip's value.
+     */
+    private transient ListenerList bytesListeners;
     /**
      * Starts at -1, so a change request to exactly -1 on a fresh instance is ignored as no change.
      */
     protected double doubleValue = -1;
     /**
-     * Created on the first addDoubleListener call and shared by all instances; each key is one
-     * instance and each value is its ListenerList.
-     */
-    private static HashMap doubleListeners;
+     * Created on the first addDoubleListener call on this instance, and null again once its last
+     * double listener is removed.
+     */
+    private transient ListenerList doubleListeners;
     /**
      * Starts empty rather than null, which matches changeString asserting that new values are
      * non-null.
      */
     protected String stringValue = "";
     /**
-     * Same layout as doubleListeners, for string listeners.
-     */
-    private static HashMap stringListeners;
+     * Same rules as doubleListeners, for string listeners.
+     */
+    private transient ListenerList stringListeners;
 
     protected AbstractParameter3() {
     }
@@ -65,18 +67,12 @@
 
     @Override
     public void delete() {
-        // Deleting twice trips this assertion. Removing the listener entries before super.delete
-        // means the shared static maps keep no list for a deleted instance.
+        // Deleting twice trips this assertion. Dropping the lists before super.delete means that
+        // whoever still holds a deleted instance does not hold its listeners as well.
         assert AssertHelper.check(!isDeleted());
-        if (bytesListeners != null) {
-            bytesListeners.remove(this);
-        }
-        if (doubleListeners != null) {
-            doubleListeners.remove(this);
-        }
-        if (stringListeners != null) {
-            stringListeners.remove(this);
-        }
+        bytesListeners = null;
+        doubleListeners = null;
+        stringListeners = null;
         super.delete();
     }
 
@@ -135,10 +131,7 @@
             bytesValue = bytes;
             onBytesChanged(oldBytes);
             if (bytesListeners != null) {
-                ListenerList listeners = (ListenerList) bytesListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getBytesEvent(), bytes, oldBytes);
-                }
+                bytesListeners.fireValueChanged(getBytesEvent(), bytes, oldBytes);
             }
         }
     }
@@ -152,41 +145,23 @@
     }
 
     /**
-     * Registering lazily creates the static map and this instance's list, so an instance with no
-     * listeners has no map entry.
+     * Registering lazily creates this instance's list, so an instance with no listeners holds no
+     * list.
      */
     public void addBytesListener(ParameterValue listener) {
         assert AssertHelper.check(listener != null);
         assert this.isAccessible();
         assert AssertHelper.check(!isDeleted());
-        if (bytesListeners == null) {
-            bytesListeners = new HashMap();
-        }
-        ListenerList listeners = (ListenerList) bytesListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            bytesListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
-    }
-
-    /**
-     * With assertions disabled, removing a listener before any registration, or one this instance
-     * never had, does nothing. When the count reaches zero, the instance's entry is removed from
-     * the map.
+        bytesListeners = withListener(bytesListeners, listener);
+    }
+
+    /**
+     * Removing a listener from an instance that has none does nothing, whatever other instances
+     * have registered. When the count reaches zero, the instance lets go of its list.
      */
     public void removeBytesListener(ParameterValue listener) {
         assert this.isAccessible();
-        assert AssertHelper.check(bytesListeners != null);
-        if (bytesListeners != null) {
-            ListenerList listeners = (ListenerList) bytesListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    bytesListeners.remove(this);
-                }
-            }
-        }
+        bytesListeners = withoutListener(bytesListeners, listener);
     }
 
     /**
@@ -228,10 +203,7 @@
             doubleValue = value;
             onDoubleChanged(oldValue);
             if (doubleListeners != null) {
-                ListenerList listeners = (ListenerList) doubleListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getDoubleEvent(), value, oldValue);
-                }
+                doubleListeners.fireValueChanged(getDoubleEvent(), value, oldValue);
             }
         }
     }
@@ -244,29 +216,12 @@
         assert AssertHelper.check(listener != null);
         assert this.isAccessible();
         assert AssertHelper.check(!isDeleted());
-        if (doubleListeners == null) {
-            doubleListeners = new HashMap();
-        }
-        ListenerList listeners = (ListenerList) doubleListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            doubleListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        doubleListeners = withListener(doubleListeners, listener);
     }
 
     public void removeDoubleListener(ParameterValue listener) {
         assert this.isAccessible();
-        assert AssertHelper.check(doubleListeners != null);
-        if (doubleListeners != null) {
-            ListenerList listeners = (ListenerList) doubleListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    doubleListeners.remove(this);
-                }
-            }
-        }
+        doubleListeners = withoutListener(doubleListeners, listener);
     }
 
     public com.drarovan.ramona.core.StringValueParameter getStringEvent() {
@@ -304,10 +259,7 @@
             stringValue = value;
             onStringChanged(oldValue);
             if (stringListeners != null) {
-                ListenerList listeners = (ListenerList) stringListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getStringEvent(), value, oldValue);
-                }
+                stringListeners.fireValueChanged(getStringEvent(), value, oldValue);
             }
         }
     }
@@ -318,38 +270,45 @@
 
     /**
      * Mirrors addBytesListener; adding to a deleted instance is refused by assertion, since delete
-     * has already removed its entry.
+     * has already dropped its lists.
      */
     public void addStringListener(ParameterValue listener) {
         assert AssertHelper.check(listener != null);
         assert this.isAccessible();
         assert AssertHelper.check(!isDeleted());
-        if (stringListeners == null) {
-            stringListeners = new HashMap();
-        }
-        ListenerList listeners = (ListenerList) stringListeners.get(this);
+        stringListeners = withListener(stringListeners, listener);
+    }
+
+    /**
+     * Same removal rules as removeBytesListener, applied to the string list.
+     */
+    public void removeStringListener(ParameterValue listener) {
+        assert this.isAccessible();
+        stringListeners = withoutListener(stringListeners, listener);
+    }
+
+    /**
+     * Adds the listener to the given list, creating the list when it is null, and returns the list
+     * the caller has to store.
+     */
+    private static ListenerList withListener(ListenerList listeners, ParameterValue listener) {
         if (listeners == null) {
             listeners = new ListenerList();
-            stringListeners.put(this, listeners);
         }
         listeners.addListener(listener);
-    }
-
-    /**
-     * Same removal rules as removeBytesListener, applied to the string map.
-     */
-    public void removeStringListener(ParameterValue listener) {
-        assert this.isAccessible();
-        assert AssertHelper.check(stringListeners != null);
-        if (stringListeners != null) {
-            ListenerList listeners = (ListenerList) stringListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    stringListeners.remove(this);
-                }
-            }
+        return listeners;
+    }
+
+    /**
+     * Removes the listener from the given list, which may be null, and returns what the caller has
+     * to store: the same list, or null when no listener is left.
+     */
+    private static ListenerList withoutListener(ListenerList listeners, ParameterValue listener) {
+        if (listeners == null) {
+            return null;
         }
+        listeners.removeListener(listener);
+        return listeners.getListenerCount() == 0 ? null : listeners;
     }
 
     /**
